Every club update goes to the server even when the club matches its stored DTO in every field, so an empty change set is still sent. Callers that save without edits should be able to opt out of that request. Existing callers must keep today's behaviour.

Today syncWithBackend always calls tmClubService.updateClub with whatever populateHashMapDirtyFields returns. That method's own comment says an empty map is still sent. Take a DTO with in_bag true and manufacturer "X", and a club that is active with brand "X" and all other values matching. The map is {}, yet a request goes out, the server answers, and updateLocally runs inside a repository transaction that rewrites eight identical values. That is a network round trip and a write for nothing.

I want this as an opt-in choice, not a new default. The detail and compare presenters subscribe to the result of update, and they probably react when a response arrives. If an unchanged update silently stopped emitting, their flow would change without warning. So I am adding a second constructor that takes a boolean. The existing two-argument constructor delegates with false, which keeps every current call site and its behaviour exactly as they are. I considered having update itself return something different, such as a cached response. There is no response object to reuse here, though, and a fabricated one could mislead callers. Completing without an item is the honest signal that nothing happened.

In syncWithBackend I build the dirty-field map once into a local variable and pass that same map to updateClub. The map is still built when syncWithBackend is called, so the existing comment about timing stays true. When the option is set and the map is empty, the method returns Observable.empty(). No request is made, doOnNext never fires, and updateLocally does not run, which is correct because nothing differs. With the option off, the {} example above still sends {} as before. With it on, the same input yields a completed Observable and no call. An input with one difference, such as in_bag false against an active club, sends {"in_bag": true} either way.

The comment in populateHashMapDirtyFields about the empty map being sent becomes conditional, so I am correcting it. Tests should pin down three things. With the option on and no differences, updateClub is never invoked and the Observable completes. With one difference and the option on, the request still goes out. With the two-argument constructor and no differences, updateClub is still called with an empty map.

@@ -23,11 +23,23 @@
     TMClubService tmClubService;
     ClubResponseDTO clubDto;
     Club club;
+    final boolean skipWhenUnchanged;
 
     public UpdateClubDtoInteractor(final ClubsRepo clubsRepository,
                                    final TMClubService tmClubService) {
+        this(clubsRepository, tmClubService, false);
+    }
+
+    /**
+     * With skipWhenUnchanged set, an update whose club matches its DTO in every field sends no
+     * request; the returned Observable completes without emitting a response.
+     */
+    public UpdateClubDtoInteractor(final ClubsRepo clubsRepository,
+                                   final TMClubService tmClubService,
+                                   final boolean skipWhenUnchanged) {
         this.clubsRepository = clubsRepository;
         this.tmClubService = tmClubService;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     /**
@@ -58,9 +70,12 @@
         // request's pair is captured here.
         final ClubResponseDTO requestDto = clubDto;
         final Club requestClub = club;
+        final HashMap<String, Object> dirtyFields = populateHashMapDirtyFields(clubDto, club);
+        if (skipWhenUnchanged && dirtyFields.isEmpty())
+            return Observable.empty();
         // The changed-field map is built right away, when syncWithBackend is called. The request
         // itself only goes out when the returned Observable is subscribed.
-        return tmClubService.updateClub(clubDto.getId(), populateHashMapDirtyFields(clubDto, club))
+        return tmClubService.updateClub(clubDto.getId(), dirtyFields)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((response) -> {
@@ -76,7 +91,8 @@
                                                               final Club club) {
         final HashMap<String, Object> paramsToUpdate = new HashMap<>();
         // Example: a DTO with in_bag false and an active club gives {"in_bag": true}. If nothing
-        // differs, the map is empty and is still sent.
+        // differs, the map is empty and is still sent, unless the interactor skips unchanged
+        // updates.
         if (clubDto.isIn_bag() != club.isActive())
             paramsToUpdate.put("in_bag", club.isActive());
         if (!areEquals(clubDto.getManufacturer(), club.getClubBrandName()))
